The call tests leave gaps when more than one caller is involved. In the case where two calls ring at once, the wait for the second one is also satisfied when nothing rings at all, and no check says whose call is on screen. Wrong extra answers to a caller go unnoticed as well. Please make the tests check which call rings and exactly how the app has answered each caller. Also cover two overlapping situations: one of two ringing calls being cancelled, and a new caller during a call that was accepted by hand. Keep every existing check.

The weakest line in these tests is the wait after the second caller in `calleeBranches`. It keeps the first dialog in `first`, lets carol call, and then waits for `ringing() != first`. `ringing()` returns a nullable `CallDialog`, so the condition says only that the front dialog is no longer the first one. It does not say that another dialog exists.

Suppose the app closes bob's dialog when carol calls and shows nothing new. `ringing()` is then null, `null != first` is true, and the present wait ends as if a second call were ringing. The test goes on to press `callStart` on a dialog that is already closed, and any later failure points at the wrong step. With the new wait the same null is refused, because the condition demands a dialog that is not null and not `first`. The test then stops at the step that is really broken.

The second gap is identity. The first scenario compares the message with "Call from Bob" and the outgoing one compares it with "Calling Bob", but the four incoming calls in `calleeBranches` accept any dialog. If carol's call showed up under bob's name, nothing there would notice. The text is already read in two places in the same way, so one shared step that waits for the dialog, compares its message and returns it fits all of these uses.

I keep the wait and the text comparison separate inside `awaitRinging`. I could wait until the message equals the expected text, but a wrong name would then probably surface as a plain timeout. Waiting for the dialog and then calling `assertEquals` reports both strings. It also keeps the present strictness, because the first dialog seen has to carry the right text.

The third gap is what the app sends back. The tests wait for the expected answer to reach a count of 1 and look at nothing else. An app that answers carol with both BUSY and REJECT satisfies the present wait for BUSY, since the REJECT count is never read. For that input the new check compares the expected list 0, 1, 1 style of counts in full: it expects RESOLVE 0, REJECT 0 and BUSY 1, gets 0, 1 and 1, and fails.

`assertAnswered` therefore takes the three counts with zero as the default, so an answer that a test does not name is asserted to be absent. I prefer that to scattering single zero checks, because a reader sees the whole expected state of one caller in one call. The message strings on the wire stay exactly as they are; the helper only puts the same prefix in front of RESOLVE, REJECT and BUSY.

Checking for absence has a limit that I accept. `said` presumably counts what the peer has received, so a stray answer still in transit is missed at the moment of the check. In `calleeBranches` this is mostly covered, because bob's counts are compared again after his RESOLVE has arrived. A wrong REJECT sent to him for the cancelled call would come before that RESOLVE, so the count would be 2 instead of 1.

The end of a ringing call has the same repeated shape: wait until nothing rings, then compare the latest toast. `awaitRingEnd` does both, and its optional `left` argument names the call that must still be ringing. With the default null it is the present condition. With `first` it says that the later dialog is gone and the earlier one is in front again, which is what two overlapping calls need.

The first new case uses that. Bob calls, carol calls, and carol cancels while both dialogs are open. I expect the notice "Carol cancelled the call" and bob's dialog still showing; after that, rejecting bob's call closes it and sends him exactly one REJECT. Carol gets no answer at all. The existing test covers only accepting one of two calls, so a cancel that closes the wrong dialog, or both, passes today.

The second new case is a caller who arrives during a call that the user accepted by hand. The auto-answer test already has alice receive BUSY in that position, but there the first call never rings. The manual path goes through the `callStart` button and could keep its busy state differently. The case checks that carol gets BUSY without a ring, that the `One2OneDialog` stays open, and that the app remains on the same temporary channel.

I make these separate tests instead of extending the existing scenarios. `calleeBranches` already needs a pause of 4000 ms because the voice server allows a burst of 5 messages and then 1 a second. More answers in the same connection would make that budget harder to judge. Each new case has the app send only one or two answers, and the auto-answer test sends RESOLVE and BUSY without any pause, so I probably need none here either.

For outgoing calls, `dial` now returns the dialog it has checked, so the last branch presses `callStop` on that very dialog. Before that press I also check that bob has received no CANCEL. If the app sent one after his REJECT or BUSY, it would arrive ahead of the third call message, and the third `dial` has already waited for that message. The final wait for one CANCEL stays as it is.

In the auto-answer test I add the same full comparison for both callers, and I check again that nothing rings after alice has called. The existing check for no dialog runs before her call, so a ring caused by her call is not covered. The app must also still be on the temporary channel then, because the next step takes that connection away.

Some expectations are inferred and have to be confirmed by running the tests. The name "Carol" follows the pattern of "Bob", so the account's display name in the test data probably matches. That a cancelled call gets no answer, and that a cancel touches only its own dialog, follows from what a caller would want. If one of these checks fails, I would look at the app's behaviour before changing the expectation.

@@ -47,18 +47,35 @@
     private fun call(from: JobSupport.Peer, text: String = "EGO_APP_ONE_2_ONE") =
         from.session.sendUserTextMessage(JobSupport.service!!.sessionId, text)
 
+    /** Waits for a call dialog other than [known] in front, checks that it says [message] and returns it. */
+    private fun awaitRinging(message: String, known: CallDialog? = null): CallDialog {
+        waitUntil { ringing().let { it != null && it !== known } }
+        val dialog = ringing()!!
+        assertEquals(message, dialog.findViewById<TextView>(R.id.message).text.toString())
+        return dialog
+    }
+
+    /** Waits until the call in front is over and checks its [notice]; [left] is the call that still rings, if any. */
+    private fun awaitRingEnd(notice: String, left: CallDialog? = null) {
+        waitUntil { ringing() === left }
+        assertEquals(notice, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks every answer [peer] has got to its calls so far: one that is not given here was never sent. */
+    private fun assertAnswered(peer: JobSupport.Peer, resolve: Int = 0, reject: Int = 0, busy: Int = 0) = assertEquals(
+        listOf(resolve, reject, busy), listOf("RESOLVE", "REJECT", "BUSY").map { said(peer, "EGO_APP_ONE_2_ONE_$it") })
+
     /** Job 9: a peer calls; accepting makes the temporary channel, answers RESOLVE and opens the call; END closes it, the app goes back when the caller leaves. */
     @Test fun acceptedCallRunsOnATemporaryChannel() {
         connectedAs("alice", "alice123")
         val service = JobSupport.service!!
         val bob = JobSupport.peer("bob")
         call(bob)
-        waitUntil { ringing() != null }
-        assertEquals("Call from Bob", ringing()!!.findViewById<TextView>(R.id.message).text.toString())
-        ringing()!!.findViewById<View>(R.id.callStart).performClick()
+        awaitRinging("Call from Bob").findViewById<View>(R.id.callStart).performClick()
         val room = "tmp-${bob.session.sessionId}-to-${service.sessionId}"
         waitUntil { said(bob, "EGO_APP_ONE_2_ONE_RESOLVE") == 1 && service.sessionChannel.name == room }
         assertTrue(service.sessionChannel.isTemporary)
+        assertAnswered(bob, resolve = 1)
         val chat = ShadowDialog.getLatestDialog() as One2OneDialog
         assertTrue(chat.isShowing)
         bob.session.joinChannel(service.sessionChannel.id)
@@ -80,6 +97,46 @@
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); service.sessionChannel.name == "Alpha" }
     }
 
+    /** During a call accepted by hand another caller gets BUSY without ringing, and the call goes on. */
+    @Test fun anotherCallerDuringAnAcceptedCallGetsBusy() {
+        connectedAs("alice", "alice123")
+        val service = JobSupport.service!!
+        val bob = JobSupport.peer("bob")
+        val carol = JobSupport.peer("carol")
+        call(bob)
+        awaitRinging("Call from Bob").findViewById<View>(R.id.callStart).performClick()
+        waitUntil { said(bob, "EGO_APP_ONE_2_ONE_RESOLVE") == 1 && service.sessionChannel.isTemporary }
+        val chat = ShadowDialog.getLatestDialog() as One2OneDialog
+        val room = service.sessionChannel.id
+        bob.session.joinChannel(room)
+        waitUntil { service.sessionChannel.users.size == 2 }
+        call(carol)
+        waitUntil { said(carol, "EGO_APP_ONE_2_ONE_BUSY") == 1 }
+        assertNull(ringing())
+        assertTrue(chat.isShowing)
+        assertEquals(room, service.sessionChannel.id)
+        assertAnswered(bob, resolve = 1)
+        assertAnswered(carol, busy = 1)
+    }
+
+    /** Two ringing calls end one by one: the later caller cancels, the earlier call still rings and can be rejected. */
+    @Test fun ringingCallsEndOneByOne() {
+        connectedAs("alice", "alice123")
+        val bob = JobSupport.peer("bob")
+        val carol = JobSupport.peer("carol")
+        call(bob)
+        val first = awaitRinging("Call from Bob")
+        call(carol)
+        awaitRinging("Call from Carol", first)
+        call(carol, "EGO_APP_ONE_2_ONE_CANCEL")
+        awaitRingEnd("Carol cancelled the call", left = first)
+        first.findViewById<View>(R.id.callStop).performClick()
+        waitUntil { said(bob, "EGO_APP_ONE_2_ONE_REJECT") == 1 }
+        awaitRingEnd("You rejected the call")
+        assertAnswered(bob, reject = 1)
+        assertAnswered(carol)
+    }
+
     /** Callee branches: reject, the caller cancels (the next call rings again), accepting one of two ringing calls answers the other BUSY. */
     @Test fun calleeBranches() {
         connectedAs("alice", "alice123")
@@ -87,28 +144,30 @@
         val carol = JobSupport.peer("carol")
         val rings = JobSupport.loopSounds()
         call(bob)
-        waitUntil { ringing() != null }
+        val rejected = awaitRinging("Call from Bob")
         rings.notifyResourceLoaded(R.raw.call, true) // the ring is loaded from now on
-        ringing()!!.findViewById<View>(R.id.callStop).performClick()
-        waitUntil { said(bob, "EGO_APP_ONE_2_ONE_REJECT") == 1 && ringing() == null }
-        assertEquals("You rejected the call", ShadowToast.getTextOfLatestToast())
+        rejected.findViewById<View>(R.id.callStop).performClick()
+        waitUntil { said(bob, "EGO_APP_ONE_2_ONE_REJECT") == 1 }
+        awaitRingEnd("You rejected the call")
 
         rings.clearPlayed()
         call(bob)
-        waitUntil { ringing() != null }
+        awaitRinging("Call from Bob")
         assertTrue(rings.wasResourcePlayed(R.raw.call))
         call(bob, "EGO_APP_ONE_2_ONE_CANCEL")
-        waitUntil { ringing() == null }
-        assertEquals("Bob cancelled the call", ShadowToast.getTextOfLatestToast())
-
-        call(bob)
-        waitUntil { ringing() != null }
-        val first = ringing()!!
+        awaitRingEnd("Bob cancelled the call")
+        assertAnswered(bob, reject = 1) // the first call's; a cancelled call gets no answer
+
+        call(bob)
+        val first = awaitRinging("Call from Bob")
         call(carol)
-        waitUntil { ringing() != first }
+        awaitRinging("Call from Carol", first)
+        assertTrue(first.isShowing)
         Thread.sleep(4000) // the voice server's rate limit (a burst of 5, then 1 a second) would drop the third message at once
         first.findViewById<View>(R.id.callStart).performClick()
         waitUntil { said(bob, "EGO_APP_ONE_2_ONE_RESOLVE") == 1 && said(carol, "EGO_APP_ONE_2_ONE_BUSY") == 1 }
+        assertAnswered(bob, resolve = 1, reject = 1)
+        assertAnswered(carol, busy = 1)
         assertNull(ringing())
     }
 
@@ -125,20 +184,19 @@
             list.onUserClick(bobData, service.getUser(bob.session.sessionId))
             JobSupport.pump()
             find(activity.window.decorView)!!.performClick()
-            waitUntil { said(bob, "EGO_APP_ONE_2_ONE") == n && ringing() != null }
-            assertEquals("Calling Bob", ringing()!!.findViewById<TextView>(R.id.message).text.toString())
+            waitUntil { said(bob, "EGO_APP_ONE_2_ONE") == n }
+            awaitRinging("Calling Bob")
         }
         dial(1)
         call(bob, "EGO_APP_ONE_2_ONE_REJECT")
-        waitUntil { ringing() == null }
-        assertEquals("Bob rejected the call", ShadowToast.getTextOfLatestToast())
+        awaitRingEnd("Bob rejected the call")
         dial(2)
         call(bob, "EGO_APP_ONE_2_ONE_BUSY")
-        waitUntil { ringing() == null }
-        assertEquals("Bob is busy, please wait", ShadowToast.getTextOfLatestToast())
-        dial(3)
+        awaitRingEnd("Bob is busy, please wait")
+        val outgoing = dial(3)
         Thread.sleep(3000) // the voice server's rate limit, as in calleeBranches
-        ringing()!!.findViewById<View>(R.id.callStop).performClick()
+        assertEquals(0, said(bob, "EGO_APP_ONE_2_ONE_CANCEL")) // a call the callee ended is not cancelled as well
+        outgoing.findViewById<View>(R.id.callStop).performClick()
         waitUntil { said(bob, "EGO_APP_ONE_2_ONE_CANCEL") == 1 && ringing() == null }
     }
 
@@ -157,6 +215,10 @@
         assertNull(ringing())
         call(alice)
         waitUntil { said(alice, "EGO_APP_ONE_2_ONE_BUSY") == 1 }
+        assertNull(ringing())
+        assertTrue("still in the call", service.sessionChannel.isTemporary)
+        assertAnswered(bob, resolve = 1)
+        assertAnswered(alice, busy = 1)
         JobSupport.peer("carol", service.sessionUser.name)
         val banner = activity.findViewById<TextView>(R.id.err_msg)
         waitUntil { banner.text.startsWith(activity.getString(R.string.prompt_disconnected) + "\n") }
